After a hadith is marked or unmarked as favorite, the `favorites` flow keeps its old contents until the screen asks for the favorites again. Screens that show that list need a way to request, as part of the toggle, that it is brought up to date once the change succeeds, without the list dropping back to `Loading`. Existing calls to `changeFavoriteState` must behave as they do now.

Today `changeFavoriteState` touches only `_changeFavoriteState`: it sets `Loading`, calls the repository, and ends in `Success(Unit)` or `Fail`. Nothing in it writes to `_favorites`, and the comment on the public flow says so. A screen that lists favorites therefore has to watch for `Success` and then call `getAllFavorites` itself. That call sets `_favorites` to `Loading` first, so the rows that were already displayed disappear from the state while the new ones are read.

I want the reload to be opt-in, because a screen that shows hadiths by rawy probably has no use for a favorites query on every toggle. A third parameter, `refreshFavorites`, with a default of `false` does that, and Kotlin calls with two arguments still compile and do the same work. Removing the item from the current list in memory is the other obvious route, but it only covers unmarking. For a newly marked hadith I would need the full object and its place in the order, and the function receives only an id. Asking the repository again handles both directions.

To reload without passing through `Loading`, I move the read, the mapping and the `Success` or `Fail` handling of `getAllFavorites` into a private suspend function, `loadFavorites`. `getAllFavorites` still sets `Loading` and then calls it, so its sequence of states and its failure text stay the same. The toggle calls `loadFavorites` directly, after `Success(Unit)` has been published, so a slow read does not delay the outcome of the toggle itself.

Suppose `favorites` holds `Success` with hadiths 3 and 7, and the screen calls `changeFavoriteState(7, false)`. Both now and afterwards, `favorites` still holds 3 and 7 when the call finishes. With `refreshFavorites = true`, the flow goes straight from that list to whatever the repository returns, which should be `Success` with only hadith 3. If the repository throws an exception with the message `disk full` during the toggle, `changeFavoriteState` ends in `Fail("Failed to change favorite state: disk full")`, and the coroutine returns before any reload, so the list is left alone.

If the toggle succeeds but the reload throws, the toggle stays `Success` and `favorites` becomes `Fail` with the usual fetch message; I prefer that to silently keeping a list known to be out of date. Two quick toggles can start overlapping reloads, and the one that finishes last sets the list, just as with overlapping `getAllFavorites` calls. Tests with a fake repository should pin down that a two-argument call never reads the favorites, that a refreshing call emits no `Loading` on `favorites`, and that a failed toggle triggers no read. The comment on the flow also has to mention the new option, since it says that only `getAllFavorites` changes the list.

@@ -38,8 +38,8 @@
     // Favorite change state (loading / success / fail)
     private val _changeFavoriteState = MutableStateFlow<IResult<Unit>>(IResult.Loading)
     /**
-     * This flow does not reload favorites; the list in favorites changes only when getAllFavorites
-     * runs again.
+     * Reports only the toggle itself. The list in favorites changes when getAllFavorites runs
+     * again, or after a successful toggle that was asked to refresh it.
      */
     val changeFavoriteState: StateFlow<IResult<Unit>> = _changeFavoriteState
 
@@ -65,17 +65,26 @@
     fun getAllFavorites() {
         viewModelScope.launch {
             _favorites.value = IResult.Loading
-            try {
-                val favoritesDto = hadithRepo.getAllFavorites()
-                val favoritesDomain = favoritesDto.map { it.toHadith() }
-                _favorites.value = IResult.Success(favoritesDomain)
-            } catch (e: Exception) {
-                _favorites.value = IResult.Fail("Failed to fetch favorites: ${e.message}")
-            }
+            loadFavorites()
         }
     }
 
-    fun changeFavoriteState(id: Int, isFavorite: Boolean) {
+    // Does not emit Loading, so a list that is already shown stays until the new result arrives.
+    private suspend fun loadFavorites() {
+        try {
+            val favoritesDto = hadithRepo.getAllFavorites()
+            val favoritesDomain = favoritesDto.map { it.toHadith() }
+            _favorites.value = IResult.Success(favoritesDomain)
+        } catch (e: Exception) {
+            _favorites.value = IResult.Fail("Failed to fetch favorites: ${e.message}")
+        }
+    }
+
+    /**
+     * With refreshFavorites set, a successful change also reloads favorites, without passing
+     * through Loading. A failed change leaves favorites as it is.
+     */
+    fun changeFavoriteState(id: Int, isFavorite: Boolean, refreshFavorites: Boolean = false) {
         viewModelScope.launch {
             _changeFavoriteState.value = IResult.Loading
             try {
@@ -83,6 +92,10 @@
                 _changeFavoriteState.value = IResult.Success(Unit)
             } catch (e: Exception) {
                 _changeFavoriteState.value = IResult.Fail("Failed to change favorite state: ${e.message}")
+                return@launch
+            }
+            if (refreshFavorites) {
+                loadFavorites()
             }
         }
     }
